Every response handler in AsyncHttpUtil repeats the same step of handing the stored JSON and error code to the callback. Each copy has its own null check and its own catch that prints and swallows a JSONException, and there are five copies across the GET, form POST and multipart POST paths. Any change to that step, such as how a callback exception is treated, has to be made five times and kept in step by hand. The handlers should share that step, and every request should behave exactly as it does now.

Each public request method in this class builds an anonymous JsonHttpResponseHandler. getData, postData and postDataAndFile each do this once. Inside the handlers, the last step of every success path and of two of the three failure paths is identical. It checks that apiCallBack is not null, calls apiCallBack.onGetResult with requestUrl, the static responseJsonObject and the static errorCode, and catches JSONException, printing the stack trace and going no further. I count five copies of this block: the success and failure handlers of getData, the success and failure handlers of postData, and the success handler of postDataAndFile.

The copies are not quite uniform in form. One of them, in getData's success handler, carries a comment explaining that the JSONException is swallowed so it does not escape the response handler. The copy in postData's success handler has a stray blank line inside the try. Beyond that the logic is the same in all five. This is the kind of duplication where a future edit lands in three places and misses the other two. Someone might decide to log the exception under TAG, for example, or to pass something different on failure. The callers would then see different behaviour depending on which method they used, with no reason for it.

The duplication is not accidental. Each handler is an anonymous class, and the callback step was easiest to write inline next to the fields it reads. The step depends only on requestUrl, apiCallBack and the two static fields, though. It does not touch statusCode, response, error or responseBody. That makes it easy to lift out. A private static method on AsyncHttpUtil that takes requestUrl and apiCallBack can read responseJsonObject and errorCode directly, because they are static fields of the same class. The anonymous handlers can call it without qualification, since it is a static method of the enclosing class, and they already capture requestUrl and apiCallBack as final parameters of the enclosing method.

I call the method notifyResult. It is private, so no other file can come to depend on the name. The public signatures stay exactly as they are. ShopApi calls the three-argument postData, and that overload is untouched; it still delegates to the four-argument form with isAsync set to true.

I consider going further and extracting a single factory for the whole JsonHttpResponseHandler, parameterised by whether to log and how to report failure. The handlers differ in two ways. postData logs the response with Log.d before calling super.onSuccess. postDataAndFile's failure handler calls apiCallBack.onFailureResult with the raw responseBody and the Throwable instead of onGetResult. A factory would need two boolean switches to reproduce those differences, and the call sites would become harder to read than the anonymous classes they replace. The switches would also hide the one behavioural difference that matters to callers, the different failure reporting of the multipart path. Extracting only the shared callback step removes the real duplication and leaves each handler's own quirks visible where they belong.

The order of operations inside each handler has to stay exactly as it is. In the success handlers, errorCode is set to 0 and responseJsonObject is replaced only when response is not null, before the callback step. In the failure handlers, errorCode is set to 1 and responseJsonObject is left alone. I keep those assignments inline and put the call to notifyResult in the position the old block occupied. The callback therefore still sees the freshly written errorCode and whatever object was stored last. The comment in getData about a null body keeping the previously stored object stays next to the null check it describes. The comment about the JSONException being printed and swallowed moves into the new method's documentation, since that is where the swallowing now happens.

postDataAndFile's failure handler is deliberately left as it is. It does not call onGetResult and has no try block, because onFailureResult is probably declared without a checked JSONException. Folding it into notifyResult would change what multipart callers receive on failure. The class's own comment in that handler points out the difference, and that comment stays accurate.

As an example, take a GET to some URL that succeeds with a body of {"code":0}. Today the success handler sets errorCode to 0, stores that object in responseJsonObject, and calls onGetResult(url, {"code":0}, 0) inside the try. After the change, the same two assignments run, and notifyResult performs the same null check and makes the same call with the same three values. If the callback throws a JSONException, the stack trace is printed and the handler returns normally, as before.

Now suppose a form POST through ShopApi fails right after that GET. Under the present lines, postData's failure handler sets errorCode to 1 and calls onGetResult with the URL, the still-stored {"code":0}, and 1. Under the new lines the failure handler sets errorCode to 1 and notifyResult makes that identical call. The shared static state is read at the same moment, so the carry-over of the previous object, which the field's comment documents, is preserved exactly.

A null apiCallBack behaves as it always did. The handlers still update the static fields, and the check inside notifyResult skips the call. Passing a null requestUrl only matters to the client, not to this method, which just forwards the value to the callback. Nothing changes about timeouts, the Cookie header that postData sets on the shared client, or which client getInstance returns. All of those sit outside the regions I touch.

A test for this refactor should pin down the callback contract per path. It should check that a successful GET and a successful form POST each call onGetResult once with errorCode 0 and the response body. It should check that a failing GET or form POST calls onGetResult once with errorCode 1 and the previously stored object. A callback that throws JSONException should not propagate out of the handler. A failing multipart POST should still call onFailureResult and never onGetResult. A null callback should leave errorCode updated without any exception.

The result is one place that defines how a stored result is handed to a callback. The three request methods read as a sequence of state updates followed by a single notification. When someone later wants to change how callback exceptions are handled, there is one method to edit, and the multipart failure path remains the only explicit exception to it.

@@ -76,34 +76,14 @@
 					responseJsonObject = response;
 				}
 
-				if(apiCallBack != null)
-				{
-					// A JSONException thrown by the callback is printed and swallowed here, so it
-					// does not leave the response handler.
-					try
-					{
-						apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifyResult(requestUrl, apiCallBack);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
 				super.onFailure(error, responseBody);
 				errorCode = 1;
-				if(apiCallBack != null)
-				{
-					try
-					{
-						apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifyResult(requestUrl, apiCallBack);
 			}
 		});
 	}
@@ -146,33 +126,14 @@
 					responseJsonObject = response;
 				}
 
-				if(apiCallBack != null)
-				{
-					try
-					{
-						apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifyResult(requestUrl, apiCallBack);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
 				super.onFailure(error, responseBody);
 				errorCode = 1;
-				if(apiCallBack != null)
-				{
-					try
-					{
-						apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				notifyResult(requestUrl, apiCallBack);
 			}
 		});
 	}
@@ -216,16 +177,7 @@
 						responseJsonObject = response;
 					}
 
-					if(apiCallBack != null)
-					{
-						try
-						{
-							apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					notifyResult(requestUrl, apiCallBack);
 				}
 
 				@Override
@@ -247,6 +199,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Hands the current responseJsonObject and errorCode to the callback, if there is one.
+	 * A JSONException thrown by the callback is printed and swallowed here, so it does not
+	 * leave the response handler.
+	 */
+	private static void notifyResult(final String requestUrl, final IApiCallBack apiCallBack){
+		if(apiCallBack != null)
+		{
+			try
+			{
+				apiCallBack.onGetResult(requestUrl, responseJsonObject,errorCode);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * The method is synchronized so two threads cannot both see null and create separate clients.
 	 * Each flag value maps to one client kept in a static field.
